When encryptPin fails inside the PIN block, RSA, signing or encoding chain, the caller gets only a bare number. The exception text behind it is logged and then lost. Worse, if an exception message is null or lacks the "Error no : " two-digit code, translating the failure throws a runtime exception out of encryptPin instead of returning a code.

encryptPin should always return an int. A failure whose message carries no readable code should give one fixed, documented code. Each call should also leave its outcome, the code and the explaining text, readable on the instance, so callers can report why encryption failed.

Today encryptPin has two kinds of failure exits. Some it decides itself: 0x2a when the modulus or exponent is missing or the instance was not initialised, 0x29 when the algorithm needs a larger KEY_SIZE, and 0x1b for a null algorithm. The rest come from the stage chain, where four catch blocks each hand the exception message to parseErrorCode and return whatever it produces. The caller gets an int and nothing else. The message that explained the failure goes only to SdkLog.error inside parseErrorCode, and only when parsing succeeds.

parseErrorCode is the weak point. It takes s.indexOf("Error no : ") + 11, cuts two characters there, and runs Integer.parseInt on them. The existing comment already admits that a message without the prefix is read from index 10. Several things can go wrong. A null message throws NullPointerException at indexOf. A message shorter than twelve characters without the prefix throws StringIndexOutOfBoundsException at substring. Two non-digit characters make parseInt throw NumberFormatException. In every case the runtime exception is thrown from inside a catch block, so it escapes encryptPin. A caller written as "if (cipher.encryptPin(...) ...)", as the PIN entry code is, then gets an exception instead of an error code.

Take two example messages. "Error no : 10 - Invalid PIN length" has the prefix at index 0, so the code sits at 11..13, reads "10", and returns 10. That case works and must keep working. "Key component length wrong" has no prefix, so indexOf gives -1 and the read starts at index 10. The two characters there are "en", and parseInt throws. "Invalid PIN" is exactly eleven characters, so substring(10, 12) runs past the end and throws StringIndexOutOfBoundsException. Under the new lines, both of these return a fixed fallback code, and the full text stays available on the instance.

For the fallback I add UNKNOWN_ERROR_CODE, public so callers can compare against it, set to 0x63 (99). It is a two-digit decimal value in the same style as the codes parsed from messages. It does not collide with 0x2a, 0x29 or 0x1b, which are decided in this class. Whether any stage ever puts "Error no : 99" in a message still has to be checked, but the existing codes look like they cluster well below that. Returning 0 was never an option, because 0 means success to every caller. Returning one of the local codes would be misleading, since 0x2a, for instance, means a key problem.

The new parseErrorCode keeps its name, its public final int signature and its single String parameter, so anything else that calls it still compiles. It now returns the fallback for a null message, for a message without the prefix, for a message that ends before two characters follow the prefix, and for two characters that are not both decimal digits. For the digit check I use Character.digit(c, 10), which accepts the same characters parseInt does for digits. I compose the value as the first digit times ten plus the second.

This deliberately drops two accidental results of the old code. First, "no prefix but digits at index 10..11" used to return those digits. That was a coincidence of the arithmetic, not a format anyone designed, and reading an arbitrary pair of characters as an error code is worse than a known fallback. Second, parseInt accepted a leading sign, so "Error no : -1" returned -1. A negative code is outside the convention of two-digit codes, so the new check, which demands two digits, returns the fallback there too. The prefix text moves into a private ERROR_PREFIX constant, and its length replaces the magic 11.

I also move the SdkLog.error call to the top of parseErrorCode. The old placement logged only after a successful parse, which meant that precisely the confusing messages were never logged. String concatenation with a null s simply logs "error = null", so that line is safe even before the null check.

For the outcome, I add two private instance fields, lastErrorCode and lastErrorMessage, read through getLastErrorCode and getLastErrorMessage. encryptPin resets them to 0 and "" as its very first action, before the key-part check. That way even the earliest 0x2a exit reflects this call and not an earlier one. I keep them per instance rather than static. The key fields are already static and shared between instances, and shared error state would make two PinCipher objects report each other's failures.

Every failure exit goes through a private recordFailure(int, String), which stores the code and a non-null message and returns the code. That keeps each return a single expression and makes it impossible for the returned value and the stored code to disagree. The local exits get short explanations. "RSA modulus or exponent missing" covers the first 0x2a. "Public key data not initialised" covers the second. The 0x29 exit reuses the text it already logs. "Hash algorithm not specified" covers 0x1b. The four catch blocks call recordFailure(String), which parses the code from the message and stores both. A null message is stored as "", so getLastErrorMessage never returns null.

What does not change matters just as much. Every return value that callers see today for well-formed input stays the same: 0x2a, 0x29, 0x1b, 0 on success and the parsed two-digit code. The KEY_SIZE comparisons, the order of the key checks and the writes to SdkConstants and the static modulus and exponent are untouched. cipherText still changes only on a 0 return, and paddedPin may still be updated before a later stage fails. I leave that contract alone, because the PIN entry code reads getCipherText only after checking the return code, and the new outcome fields give a cleaner signal anyway.

I considered also catching RuntimeException around the stage chain. That would swallow genuine bugs in PinBlock or the other stages behind a generic code, and those classes are meant to signal failure through their checked exceptions. So the guarantee I give is narrower and honest: the failure translation itself can no longer throw. The class comment and the comments above the catch blocks and inside parseErrorCode are updated to describe the fallback and the stored outcome.

A test should pin several things down. "Error no : 10 - Invalid PIN length" still yields 10. Null, "Invalid PIN", "Key component length wrong", "Error no : " with nothing after it, "Error no : 1" and "Error no : -1" all yield 99. After encryptPin with an empty rsakey, the result is 0x2a, getLastErrorCode is 0x2a and the message names the missing key part. After a null algo, the result is 0x1b with the matching text. A successful call following a failed one must leave getLastErrorCode at 0 and getLastErrorMessage empty.

@@ -4,8 +4,9 @@
  * that the instance was initialised and that the algorithm suits KEY_SIZE. It passes the PIN
  * through PinBlock, PinRsaWrapper, PinSigner and SignedPinEncoder, keeping paddedPin and
  * cipherText on the instance. Failures in that chain come back as the two-digit code parsed from
- * the exception message. The static helpers fill and nibble-pack bytes for PinBlock and convert
- * bytes to and from hex.
+ * the exception message, or UNKNOWN_ERROR_CODE when the message carries none. The code and text
+ * of the last outcome stay readable on the instance. The static helpers fill and nibble-pack
+ * bytes for PinBlock and convert bytes to and from hex.
  */
 package com.quamera.nofsdk.core;
 
@@ -32,15 +33,32 @@
 
     public boolean initialised = false;
 
+    /**
+     * Returned when a failure message carries no readable two-digit code after "Error no : ".
+     */
+    public static final int UNKNOWN_ERROR_CODE = 0x63;
+
+    private static final String ERROR_PREFIX = "Error no : ";
+
+    /**
+     * Outcome of the last encryptPin call on this instance: 0 and an empty message after a
+     * success, otherwise the returned code and the text that explains it.
+     */
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = "";
+
     public PinCipher() {
         initialise();
     }
 
     public int encryptPin(String pinString, String randomString, String cardNum, String algo, String rsakey, String rsaExp) {
+        // Every call starts from a clean outcome, so the fields never describe an earlier call.
+        lastErrorCode = 0;
+        lastErrorMessage = "";
         // Returns 0x2a (42) when either key part is null or empty, before anything shared is
         // written.
         if ((rsakey == null || rsakey.length() == 0) || (rsaExp == null || rsaExp.length() == 0)) {
-            return 0x2a;
+            return recordFailure(0x2a, "RSA modulus or exponent missing");
         }
         // The key goes into static fields, so it applies to every PinCipher and to later readers
         // of SdkConstants.
@@ -51,14 +69,14 @@
         // initialised was fixed when the constructor ran, so the assignments above cannot change
         // it.
         if (!initialised)
-            return 0x2a;
+            return recordFailure(0x2a, "Public key data not initialised");
         if (algo != null) {
             try {
                 // With KEY_SIZE at its default of 0x100, neither the 0x70 nor the 0x90 minimum
                 // rejects; a failing check returns 0x29 (41).
                 if ((algo.equalsIgnoreCase("SHA2-384") && KEY_SIZE < 0x70) || (algo.equalsIgnoreCase("SHA2-512") && KEY_SIZE < 0x90)) {
                     SdkLog.debug(LOG_TAG, "Modulus too small >> invalid rsa length");
-                    return 0x29;
+                    return recordFailure(0x29, "Modulus too small >> invalid rsa length");
                 }
                 // Each stage wraps the previous one: the PIN block, the RSA wrapper with the
                 // random string, the signer with the card number, then the encoder whose output
@@ -74,18 +92,19 @@
                 return 0;
             } catch (PinFormatException pinformatexception) {
                 // Each checked failure maps to the two-digit code in its message, e.g. 10 for a
-                // bad PIN length.
-                return parseErrorCode(pinformatexception.getMessage());
+                // bad PIN length; a message without a readable code gives UNKNOWN_ERROR_CODE.
+                // The message itself is kept as the last error message.
+                return recordFailure(pinformatexception.getMessage());
             } catch (SdkException sdkexception) {
-                return parseErrorCode(sdkexception.getMessage());
+                return recordFailure(sdkexception.getMessage());
             } catch (CryptoException cryptoexception) {
-                return parseErrorCode(cryptoexception.getMessage());
+                return recordFailure(cryptoexception.getMessage());
             } catch (PinEncryptionException pinencryptionexception) {
-                return parseErrorCode(pinencryptionexception.getMessage());
+                return recordFailure(pinencryptionexception.getMessage());
             }
         } else {
             // A null algorithm returns 0x1b (27).
-            return 0x1b;
+            return recordFailure(0x1b, "Hash algorithm not specified");
         }
     }
 
@@ -108,15 +127,46 @@
         return cipherText;
     }
 
+    // code returned by the last encryptPin call on this instance, 0 after a success
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // text explaining the last failure on this instance, empty after a success or when the
+    // failing stage gave no message
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private int recordFailure(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message == null ? "" : message;
+        return code;
+    }
+
+    private int recordFailure(String message) {
+        return recordFailure(parseErrorCode(message), message);
+    }
+
     // reads the two-digit code that follows "Error no : " in an exception message
     public final int parseErrorCode(String s) {
-        // E.g. "Error no : 10 - Invalid PIN length" gives index 0 + 11 and substring 11 to 13,
-        // "10", which returns 10; a message without the prefix is read from index 10, and
-        // non-digits there make parseInt throw.
-        int iErrInx = s.indexOf("Error no : ") + 11;
-        String sErrCode = s.substring(iErrInx, iErrInx + 2);
-        int errorCode = Integer.parseInt(sErrCode);
+        // E.g. "Error no : 10 - Invalid PIN length" gives index 0 + 11 and characters 11 and 12,
+        // "10", which returns 10; a null message, one without the prefix, or one whose two
+        // characters after it are missing or not both decimal digits gives UNKNOWN_ERROR_CODE.
         SdkLog.error(LOG_TAG, "error = " + s);
+        if (s == null)
+            return UNKNOWN_ERROR_CODE;
+        int iPrefixInx = s.indexOf(ERROR_PREFIX);
+        if (iPrefixInx < 0)
+            return UNKNOWN_ERROR_CODE;
+        int iErrInx = iPrefixInx + ERROR_PREFIX.length();
+        if (s.length() < iErrInx + 2)
+            return UNKNOWN_ERROR_CODE;
+        int d1 = Character.digit(s.charAt(iErrInx), 10);
+        int d2 = Character.digit(s.charAt(iErrInx + 1), 10);
+        if (d1 == -1 || d2 == -1)
+            return UNKNOWN_ERROR_CODE;
+        int errorCode = d1 * 10 + d2;
         return errorCode;
     }
 
